The title bar can show only a back logo and a title. Screens often need actions on the right, such as a "save" or "share" button, and there is no way to place one. The bar's own layout has a flaw too: the title spans the full width of the bar, so when the back logo is shown, a left-aligned or long title runs underneath it.

Callers should be able to put one or more views, or plain text buttons, at the right end with addRightView and addRightText, and clear them again. The title should always sit between the logo and those actions, never under them.

Today the constructor adds two children to the RelativeLayout. The logo is a 48dp by 32dp TextView with ALIGN_PARENT_LEFT and CENTER_VERTICAL. It starts GONE and becomes VISIBLE in setLogo. The title is a TextView with MATCH_PARENT width, and its only rule is CENTER_VERTICAL. Nothing ties the title to the logo, so the two children overlap. With a left-aligned title and the logo shown, the first 48dp of the title lie under the logo's background and its "返回" text. Both views get the bar's 8dp padding, so they start at the same x position.

There is also no place for anything on the right. An activity that wants an action button would have to reach into the RelativeLayout and add children itself, and then it would hit the same overlap with the title. That is a gap in this class's own job, which is to lay out the top of an MsLActivity screen. The fix belongs here.

I want a right-hand container. It is a horizontal LinearLayout with WRAP_CONTENT size, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so the views added to it line up from left to right and it shrinks to nothing when empty. The title then gets RIGHT_OF the logo and LEFT_OF the container, so its width is bounded by both neighbours instead of by the parent. The rules need ids. View.generateViewId needs a newer API level than this code otherwise assumes, and ids in RelativeLayout rules only have to be unique among siblings. So I use two private constants, 1 and 2, set on the logo and on the container. Generated resource ids live in a far higher range, so a findViewById elsewhere cannot pick these up by accident.

I also considered letting callers place their own views with RelativeLayout rules, for example by exposing the bar and documenting ALIGN_PARENT_RIGHT. That pushes the id and rule work onto every activity and still leaves the title unaware of them. A managed container keeps the bar in control of its layout.

The GONE logo needs care. When the anchor of a RIGHT_OF rule is GONE, RelativeLayout follows the gone view's own rule of the same kind. The logo has no RIGHT_OF rule of its own, so the constraint drops away and the title falls back to the left padding, as it does today. An empty container has zero width at the right padding, so the title still reaches the right padding. For a bar with no logo and no actions, the title gets the same span as now. Once the logo is visible, the title starts 48dp further right. That is the intended visible change. It also means that a title centered with setTitleBarGravity is centered in the space between logo and actions, not across the whole bar. I accept that, because centering across the whole bar is what makes the text collide.

The public surface has four parts. addRightView takes any View and appends it with WRAP_CONTENT params. Every view after the first gets an 8dp left margin, the same value as the bar's padding, so buttons do not touch. addRightText covers the common case. It builds a TextView with the given text and listener, white text to match the title, centered gravity and a 48dp minimum width like the logo. It appends that view and returns it, so the caller can restyle it or hide it later. clearRightView removes all children of the container, and getRightLayout exposes the container for callers that need more control, just as getLogoView does for the logo. The OnClickListener name already resolves to View.OnClickListener in this class, since the constructor uses it unqualified, so addRightText can take it without a new import. Only LinearLayout needs importing.

There are edge cases. Adding a view that already has a parent throws from the container's addView, which is standard ViewGroup behaviour and needs no wrapping. The margin rule only looks at the child count at the moment of adding. If a caller removes the first child directly through getRightLayout, the new first child keeps its margin. That is cosmetic, and clearRightView is the supported way to reset. A right view taller than 32dp may make the bar taller than its 48dp minimum, which is the normal WRAP_CONTENT result.

Existing calls to setTitleText, setTitleTextSize, setLogo and setTitleBarBackground keep their meaning. No method is renamed, and the child added to the bar first is still the logo. The class comment says the bar holds a logo and a title, which becomes incomplete, so I extend it to mention the right-hand actions.

Here is a worked example. Take a bar with setLogo called and the title "设置" left-aligned. Today the text starts at the 8dp padding, drawn over the 48dp logo. With the new rules it starts at 8dp plus 48dp. If addRightText("保存", listener) is then called, the container takes at least 48dp at the right. A long title's right bound moves to the container's left edge instead of the right padding, so the text wraps within that span instead of running under the button.

A test should check three things. First, with no logo and no right views, the title's left and right match the bar's padding. Second, with the logo visible, the title's left equals the logo's right. Third, after two addRightText calls, the title's right equals the container's left, the second button has an 8dp left margin and the first has none, and clearRightView returns the container to zero children.

@@ -6,16 +6,22 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * The title bar above an MsLActivity's layout: a logo, which is the back button, and a title.
+ * The title bar above an MsLActivity's layout: a logo, which is the back button, a title
+ * and, at the right end, optional action views. The title sits between the two sides.
  */
 public class MsLTitleBar extends RelativeLayout {
 
+    private static final int LOGO_ID = 1;
+    private static final int RIGHT_LAYOUT_ID = 2;
+
     private final TextView logoView;
     private final TextView titleTextView;
+    private final LinearLayout rightLayout;
 
     public MsLTitleBar(final Context context) {
         super(context);
@@ -23,6 +29,7 @@
         setPadding(pad, pad, pad, pad);
         setMinimumHeight(dp(48));
         logoView = new TextView(context);
+        logoView.setId(LOGO_ID);
         logoView.setText("返回");
         logoView.setTextColor(Color.DKGRAY);
         logoView.setGravity(Gravity.CENTER);
@@ -40,11 +47,23 @@
         logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         addView(logoView, logoParams);
 
+        rightLayout = new LinearLayout(context);
+        rightLayout.setId(RIGHT_LAYOUT_ID);
+        rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(rightLayout, rightParams);
+
         titleTextView = new TextView(context);
         titleTextView.setTextColor(Color.WHITE);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleParams.addRule(RelativeLayout.RIGHT_OF, LOGO_ID);
+        titleParams.addRule(RelativeLayout.LEFT_OF, RIGHT_LAYOUT_ID);
         addView(titleTextView, titleParams);
     }
 
@@ -81,4 +100,38 @@
     public TextView getLogoView() {
         return logoView;
     }
+
+    /**
+     * Adds a view at the right end of the bar, after any added before it. The title
+     * gives way to these views instead of running underneath them.
+     */
+    public void addRightView(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (rightLayout.getChildCount() > 0) {
+            params.leftMargin = dp(8);
+        }
+        rightLayout.addView(view, params);
+    }
+
+    /** Adds a text button at the right end of the bar; the listener handles taps on it. */
+    public TextView addRightText(String text, OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setMinimumWidth(dp(48));
+        button.setOnClickListener(listener);
+        addRightView(button);
+        return button;
+    }
+
+    /** Removes every view added at the right end of the bar. */
+    public void clearRightView() {
+        rightLayout.removeAllViews();
+    }
+
+    public LinearLayout getRightLayout() {
+        return rightLayout;
+    }
 }
